Tell the user when the shake screen cannot read the draw count

When the draw-info request comes back with a non-200 status, an empty body or a body that is not the expected JSON, the shake screen fails silently. The spinner goes away, no message appears, and the hint line keeps its previous text, so the user cannot tell whether they have draws left or why nothing happened. Only the timeout case is reported today. Every failure should produce a message the user can read, including the HTTP status when the server refused the request. The hint line should also say that the draw count is currently unavailable.

The background fetch posts to the ajaxGetDrawInfo endpoint and hands a string to onPostExecute. Two kinds of reply already reach the user correctly. A genuine JSON reply with STATUS "000" fills the hint and frameIndex. A request that throws turns into a canned STATUS D02 reply, whose MSG goes through showMessageDialog. Everything between those two cases is lost.

Three gaps follow from the code. First, for a status other than 200 the fetch sets reply to null and returns it. onPostExecute then calls new JSONObject(null), which probably fails with a NullPointerException inside the tokenizer. The broad catch (Exception exception) swallows that, so a 503 from the server looks to the user exactly like nothing happening. Second, a 200 whose body is HTML, empty, or JSON without STATUS ends in a JSONException, which the same catch also swallows. Third, even when the server's MSG is shown, the hint line is never touched outside the success branch, so whatever it said before stays on screen next to the error.

One fix would be to add a dialog inside the catch-all. That would be wrong. The same catch also absorbs the NumberFormatException from Integer.parseInt(drawTimes), and the existing comment promises that case stays quiet: the hint already shows the raw drawTimes, and frameIndex keeps its old value. So I split the handler. A new catch (JSONException exception) before the generic one reports unreadable replies, and the generic catch stays empty for whatever else it absorbs today.

For the non-200 case I prefer to keep the fetch's existing convention over teaching onPostExecute about null. The timeout branch already fabricates a reply in the server's own STATUS/MSG shape, so every failure flows through the branch that shows MSG. I will do the same for HTTP errors with a STATUS "D03" reply whose MSG includes the status code. To avoid quoting mistakes when a number is spliced into JSON text, a small static errorReply(status, message) builds the object with JSONObject.put. That call declares JSONException, which is why org.json.JSONException becomes an import. I leave the timeout literal as it is; there is no reason to touch a reply that already works.

A 200 can still yield a blank reply: a server can send an empty body, while a response with no entity at all makes EntityUtils.toString throw and so becomes the D02 reply. Rather than letting those fall into the generic catch, onPostExecute checks for a null or blank reply first and throws a JSONException. That routes it to the same "could not read" message as a malformed body. This throw sits inside the try, and nothing returns early, so the finally still dismisses the progress indicator. The sensor registration after it still runs in every case, which keeps the existing "reached whether or not parsing succeeds" comment true.

Reporting and hint handling go into one private helper, showFailure(message). It looks up R.id.shake_num the same way the success path does, stores it in activity.hintText, sets it to a fixed "暂时无法获取摇奖次数", and then calls ShakeActivity.showMessageDialog. The non-"000" branch and the new JSONException handler both call it, so a server MSG, a fabricated D02 or D03, and a malformed body all leave the screen in the same state. The helper checks hintText for null before writing. It runs from inside a catch block, so an exception there would escape the try, skip the sensor registration and probably crash the activity.

Some behaviour shifts that a caller might notice. A missing drawTimes in an otherwise successful reply now shows the generic read-failure message instead of nothing. A reply with a non-"000" STATUS but no MSG used to fail silently and now shows the same generic text. In every failure case the hint now reads the unavailable text. The only user, ShakeActivity, still creates the task with new ShakeDrawInfoTask(this).execute(). The constructor, doInBackground and the result type are unchanged, so that call still compiles and behaves the same on success.

Take a 503 response as a worked example. Today the reply is null, the JSONObject constructor throws, the catch swallows it, the spinner closes, the accelerometer registers, and the user sees no dialog. With the change, the reply is {"STATUS":"D03","MSG":"服务器繁忙（503），请稍后重试！"}. STATUS is not "000", so showFailure puts that MSG in a dialog and the hint reads 暂时无法获取摇奖次数. After that the spinner closes and the accelerometer registers as before.

A second example is a reply of {"STATUS":"000","drawTimes":"abc"}. Today the hint becomes 您还有abc次摇奖机会, parseInt throws, the generic catch swallows it, and frameIndex keeps its old value. With the change the result is identical, because NumberFormatException is not a JSONException and still lands in the empty generic catch. That is the case I most want a test to pin down, since it is the easiest one to break by widening the new handler.

Beyond that, tests should cover four more cases. A null reply and a blank reply should each show the read-failure message and set the unavailable hint. An HTML body on a 200 should do the same. A non-200 response should produce a D03 reply whose MSG contains the numeric code. Each case should also confirm that dismissProgress is called and the accelerometer listener is registered exactly once. The D03 status only exists on the client and is never sent anywhere, so no server contract depends on it. Its only job is to differ from "000" and from the existing D02.

Finally, the comments need mending. The header summary says onPostExecute "shows the server MSG" on failure. It should now also mention that unreadable replies are reported and that the hint is marked unavailable. The remark in the fetch that "a non-200 reply returns null" becomes false and is replaced by a description of the D03 reply. The note on the success check now mentions the hint as well. The comments about the timeout and about the swallowed NumberFormatException stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the draw count in the background: fetchDrawInfo posts to the ajaxGetDrawInfo endpoint
  * with the session cookie, and onPostExecute, on the UI thread, parses the JSON, writes the count
- * into hintText and frameIndex or shows the server MSG, dismisses the progress indicator and
+ * into hintText and frameIndex or shows the server MSG (or a read-failure message for a reply that
+ * cannot be parsed) and marks the hint as unavailable, dismisses the progress indicator and
  * starts accelerometer updates.
  */
 package com.obderia.jybank;
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShakeDrawInfoTask extends AsyncTask {
@@ -29,6 +31,21 @@
 	ShakeDrawInfoTask(ShakeActivity shakeActivity) {
 		super();
 		activity = shakeActivity;
+	}
+
+	// Shown on the hint line whenever the draw count cannot be read.
+	private static final String UNKNOWN_HINT = "暂时无法获取摇奖次数";
+
+	// Builds a reply in the same shape the server uses, so onPostExecute reports local failures
+	// through the same STATUS/MSG path as server-side ones.
+	private static String errorReply(String status, String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("STATUS", status);
+			json.put("MSG", message);
+		} catch (JSONException exception) {
+		}
+		return json.toString();
 	}
 
 	private static String fetchDrawInfo() {
@@ -51,10 +68,14 @@
 			HttpResponse httpResponse = SlideActivity.getHttpClient().execute(
 					httpPost);
 			StatusLine statusLine = httpResponse.getStatusLine();
-			// A non-200 reply returns null.
-			reply = null;
-			if (statusLine.getStatusCode() == 200)
+			int statusCode = statusLine.getStatusCode();
+			// A non-200 reply becomes a STATUS D03 reply that carries the HTTP code in its MSG, so
+			// the user learns that the server answered but could not serve the request.
+			if (statusCode == 200)
 				reply = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			else
+				reply = errorReply("D03", (new StringBuilder("服务器繁忙（")).append(statusCode)
+						.append("），请稍后重试！").toString());
 		} catch (Exception exception) {
 			// Any request failure becomes a STATUS D02 reply, so onPostExecute passes its MSG to
 			// showMessageDialog.
@@ -74,8 +95,12 @@
 		// back to the reply string.
 		String reply = (String) result;
 		try {
+			// An empty body (or no entity at all) is treated like a malformed one.
+			if (reply == null || reply.trim().length() == 0)
+				throw new JSONException("empty draw info reply");
 			JSONObject json = new JSONObject(reply);
-			// Only STATUS "000" counts as success; every other status shows the server's MSG.
+			// Only STATUS "000" counts as success; every other status shows the server's MSG and
+			// marks the hint as unavailable.
 			if ("000".equals(json.getString("STATUS"))) {
 				String drawTimes = json.getString("drawTimes");
 				activity.hintText = (TextView) activity
@@ -87,8 +112,11 @@
 				// value; "3" gives frameIndex 3.
 				activity.frameIndex = Integer.parseInt(drawTimes);
 			} else {
-				ShakeActivity.showMessageDialog(activity, json.getString("MSG"));
+				showFailure(json.getString("MSG"));
 			}
+		} catch (JSONException exception) {
+			// A reply that is not JSON or lacks STATUS, MSG or drawTimes no longer fails silently.
+			showFailure("摇奖信息读取失败，请稍后重试！");
 		} catch (Exception exception) {
 		} finally {
 			activity.dismissProgress();
@@ -98,4 +126,13 @@
 		activity.sensorManager.registerListener(activity,
 				activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
+
+	// Shows why the draw count is unavailable and replaces the hint line, which would otherwise
+	// keep its previous text next to the error.
+	private void showFailure(String message) {
+		activity.hintText = (TextView) activity.findViewById(R.id.shake_num);
+		if (activity.hintText != null)
+			activity.hintText.setText(UNKNOWN_HINT);
+		ShakeActivity.showMessageDialog(activity, message);
+	}
 }
